Looking up the setter for one feature in SetDeviceFactory currently constructs the setters for every supported feature. A device that only needs its power setting written still pays for lighting, voice assistant and the rest, and if any one constructor throws, no feature can be looked up at all. Make the features independent: a lookup should construct only the setter for the requested key, and a failure in one must not block the others. Repeated lookups of a key must still return the same object, also under concurrent calls, and unsupported keys must still give null.

The factory holds one `functions` map behind `by lazy`, and `getFunction` is a plain index into it. The pairs passed to `mapOf` contain finished objects, because each right-hand side is a constructor call. Evaluating the map therefore means running all of those constructors, and the first lookup triggers that whichever key it asks for. The laziness covers the table as a whole, not the entries in it.

The first consequence is unneeded work. A lookup of `FeatureType.Power.key` also builds the lighting, gesture and equalizer functions, even for a device that has none of those. The constructors themselves are probably cheap, and the repositories they receive are mostly `Lazy`. However, four of the functions take `appScope`, so a constructor is free to start a coroutine there, and it would do so for a feature nobody asked about.

The second consequence is the more serious one. Kotlin's `lazy` stores nothing when its initializer throws, and it runs the initializer again on the next access. If the `SetLightingFunction` constructor throws, the whole map fails, so a lookup of `FeatureType.Power.key` throws as well. Each further lookup constructs the functions listed before lighting once more and then fails at the same point. I have no evidence that any constructor throws today, but this coupling is a property of the table and not of any one feature.

What I want is that the choice of feature happens before any construction. A `when` over the key does exactly that, since only the matching branch is evaluated. I put it in a private `createFunction`, which returns null from its `else` branch. `functions` then becomes a mutable map of what has been built so far, and `getFunction` consults it first and falls back to `createFunction`.

The closest alternative is to keep `mapOf` and wrap each value in its own `lazy`. That would also isolate the features, but it allocates a delegate and a lambda per feature on the first lookup and adds a wrapper to every entry. The `when` keeps the table readable as key and constructor, and the constructor arguments stay as they are. I could also drop the storage and construct a new function on every call, but then callers would no longer share one object per feature. A function may well keep state between calls, so I do not want to change that.

Concurrency needs explicit care now. Today the synchronized `lazy` guarantees that concurrent first calls build the objects once. A bare `mutableMapOf` gives no such guarantee, so `getFunction` does the read, the construction and the store inside `synchronized(functions)`. The lock is now taken on every lookup, whereas an initialized `lazy` is read without one. For a lookup that precedes writing a setting to a device, that cost is negligible. I considered `ConcurrentHashMap.computeIfAbsent`, but a mapping function that may return null sits awkwardly with Kotlin's non-null value type, and a short synchronized block is easier to verify.

Take `FeatureType.Power.key` on a fresh factory. Under the present lines, the initializer constructs all twelve function objects and the index then returns the `SetPowerFunction`. Under the new lines, the map is empty, so `createFunction` runs, skips the `AscInfo` branch, matches `Power` and constructs one `SetPowerFunction`, which is stored and returned. A second call with the same key finds it in the map and returns the same instance.

Now take an unsupported key such as "no_such_feature" as the first lookup. At present all twelve objects are constructed and the result is null. With the new code, the `when` falls through to `else`, nothing is constructed, and the result is again null. The `?.also` means that null is never stored, so a stream of unknown keys cannot grow the map. Such keys walk the branches each time, which is only a handful of string comparisons. Matching is still exact string equality, so a differently cased key gives null as before.

The failure case follows from the same expression. If a constructor throws inside `createFunction`, the exception reaches the caller of `getFunction` before `also` runs, so nothing is stored for that key. The next lookup of that key tries again, and lookups of other keys never enter that branch.

One semantic detail flips. With `mapOf`, the last pair wins when two keys are equal; with `when`, the first matching branch wins. This matters only if two `FeatureType` keys have the same string, which the existing comment already forbids. I keep that requirement in the comment and restate its consequence, because a later branch with a repeated key would simply never be reached. The descriptions at the top, on the class and on `getFunction` also speak of a map that is built as a whole, so they have to change too.

For callers, the constructor and the signature of `getFunction` stay the same. `SetPropertyToDeviceHelper` holds the factory as a `Lazy`, and the generated Koin module constructs and binds it, so neither needs to change. The visible difference is when each function object comes into being. If some function does work in its constructor and relied on being built by a lookup of a different feature, that work now waits for a lookup of its own key. I think that is unlikely, but the four constructors that take `appScope` still have to be checked for it.

A test should pin down that two lookups of one key return the same instance, that each supported key resolves to its own function type, and that an unknown key gives null, both before and after a successful lookup. Running many threads through a first lookup of one key and asserting a single distinct instance covers the lock. Isolation is harder to observe from outside, because the constructors are called directly. If one of them can be made to throw through a mocked collaborator, the test should assert that a lookup of another key still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Resolves a feature key to the object that writes that feature's setting to a device. The factory
  * gets its collaborators from Koin and passes them into one function object per supported feature.
- * It keeps those objects in a lookup map that is built only on the first lookup. Callers pass a
- * key to getFunction and call setDevice on the result; a key with no entry gives null, so the
- * caller decides how to treat unsupported features. The function objects are created once and
- * shared by every later lookup.
+ * Each object is built on the first lookup of its own key, so a feature that is never looked up
+ * is never built and cannot affect the others. Callers pass a key to getFunction and call
+ * setDevice on the result; a key with no function gives null, so the caller decides how to treat
+ * unsupported features. A function object is created once and shared by every later lookup of its
+ * key.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.setdevice
 
@@ -34,8 +35,8 @@
 /**
  * Koin creates one instance per container and exposes it under the SetDeviceFactory type. Most
  * repositories arrive wrapped in Kotlin Lazy, so they are resolved only when some code reads their
- * value, not when this factory or its map is built. appScope goes only to the microphone,
- * lighting, voice assistant and smart switch functions.
+ * value, not when this factory or one of its functions is built. appScope goes only to the
+ * microphone, lighting, voice assistant and smart switch functions.
  */
 @Single(binds = [SetDeviceFactory::class])
 class SetDeviceFactory(
@@ -48,71 +49,77 @@
     val gestureRepository: Lazy<GestureRepository>,
     val appScope: CoroutineScope,
 ) {
-    // Maps each feature key to the function that applies it to the device.
-    private val functions: Map<String, SetDeviceFunction> by lazy {
-        // mapOf keeps the last pair when two keys are equal, so every FeatureType key listed here
-        // must be distinct or an earlier function is silently replaced. The delegate uses Kotlin's
-        // default synchronized lazy, so concurrent first calls to getFunction still build the
-        // twelve function objects only once. A new feature needs a pair here; without one its key
-        // resolves to null.
-        mapOf(
-            FeatureType.AscInfo.key to SetAscFunction(dataHolder, deviceManager),
-            FeatureType.Power.key to SetPowerFunction(dataHolder, deviceManager),
-            FeatureType.AutoPlayPauseInfo.key to SetAutoPlayPauseEnableFunction(
+    // The functions built so far, by feature key. Read and written only while holding its lock.
+    private val functions = mutableMapOf<String, SetDeviceFunction>()
+
+    // Builds the function that applies the given feature to the device.
+    private fun createFunction(key: String): SetDeviceFunction? {
+        // Only the matching branch runs, so one feature's constructor can neither cost nor break a
+        // lookup of another. The first match wins, so every FeatureType key listed here must be
+        // distinct or a later function is never reached. A new feature needs a branch here;
+        // without one its key resolves to null.
+        return when (key) {
+            FeatureType.AscInfo.key -> SetAscFunction(dataHolder, deviceManager)
+            FeatureType.Power.key -> SetPowerFunction(dataHolder, deviceManager)
+            FeatureType.AutoPlayPauseInfo.key -> SetAutoPlayPauseEnableFunction(
                 dataHolder,
                 deviceManager
-            ),
-            FeatureType.GameChatBalance.key to SetGameChatBalanceFunction(dataHolder, deviceManager),
-            FeatureType.MicrophoneCombineInfo.key to SetMicrophoneInfoFunction(
+            )
+            FeatureType.GameChatBalance.key -> SetGameChatBalanceFunction(dataHolder, deviceManager)
+            FeatureType.MicrophoneCombineInfo.key -> SetMicrophoneInfoFunction(
                 appScope,
                 dataHolder,
                 deviceManager
-            ),
-            FeatureType.LeftRightSoundBalanceInfo.key to SetLeftRightBalanceFunction(
+            )
+            FeatureType.LeftRightSoundBalanceInfo.key -> SetLeftRightBalanceFunction(
                 dataHolder,
                 deviceManager
-            ),
-            FeatureType.SpatialSoundInfo.key to SetSpatialSoundInfoFunction(
+            )
+            FeatureType.SpatialSoundInfo.key -> SetSpatialSoundInfoFunction(
                 dataHolder,
                 deviceManager
-            ),
-            FeatureType.Equalizer.key to SetEqualizerFunction(
+            )
+            FeatureType.Equalizer.key -> SetEqualizerFunction(
                 dataHolder,
                 deviceManager,
                 equalizerManager,
                 productRepository
-            ),
-            FeatureType.LightingCombineInfo.key to SetLightingFunction(
+            )
+            FeatureType.LightingCombineInfo.key -> SetLightingFunction(
                 dataHolder,
                 deviceManager,
                 lightingRepository,
                 appScope,
-            ),
-            FeatureType.GestureInfo.key to SetGestureInfosFunction(
+            )
+            FeatureType.GestureInfo.key -> SetGestureInfosFunction(
                 dataHolder,
                 deviceManager,
                 gestureRepository
-            ),
-            FeatureType.VoiceAssistant.key to SetVoiceAssistantFunction(
+            )
+            FeatureType.VoiceAssistant.key -> SetVoiceAssistantFunction(
                 dataHolder,
                 deviceManager,
                 productRepository,
                 appScope,
-            ),
-            FeatureType.SmartAudioGame.key to SetSmartSwitchInfoFunction(
+            )
+            FeatureType.SmartAudioGame.key -> SetSmartSwitchInfoFunction(
                 dataHolder,
                 deviceManager,
                 productRepository,
                 appScope
             )
-
-        )
+            else -> null
+        }
     }
 
     /**
-     * Exact string lookup, and the first call builds the whole map. Example: FeatureType.Power.key
-     * returns the SetPowerFunction built above, while an unknown or differently cased key returns
-     * null.
+     * Exact string lookup. The first call with a supported key builds that key's function, and
+     * later calls return the same object; concurrent first calls still build it only once. If its
+     * constructor throws, nothing is kept and the next call with that key tries again. Example:
+     * FeatureType.Power.key returns the SetPowerFunction, while an unknown or differently cased
+     * key returns null and builds nothing.
      */
-    fun getFunction(key: String): SetDeviceFunction? = functions[key]
+    fun getFunction(key: String): SetDeviceFunction? = synchronized(functions) {
+        functions[key] ?: createFunction(key)?.also { functions[key] = it }
+    }
 }
